On the address page, a location fix overwrites whatever is in the field, so a user who has typed a room number or directions loses them without warning. A fix that carries no address text passes that missing value to the field too.

When the field holds the user's own text, the page should ask whether to replace it, put the located address in front of it, or leave it alone. The combined choice should appear only if the result fits the 100-character limit. An empty field, or one still holding the last located address, should fill without a question. A fix with no address, or one the text already starts with, should change nothing.

In onReceiveLocation the only test is that location is not null. After that, tvchange.setText(location.getAddrStr()) runs whatever the field contains. The page exists so that someone can type an address or locate one, and those two ways of filling the field work against each other: the second silently destroys the result of the first.

The loss is easy to run into because the two sources complement each other. A fix probably gives a street and a number, while the person knows the room, the floor or the entrance. Someone who types the room first and then taps the locator wants both. The fix also arrives through a callback, so text typed between the tap and the answer is overwritten as well.

Take a field holding 502室 and a fix whose address is 花园路1号. Under the present lines the field ends up as 花园路1号 and the room is gone. Under the new lines a dialog shows the located address with three choices. Replacing gives 花园路1号 as today, putting it in front gives 花园路1号502室, and cancelling leaves 502室.

I considered inserting the address at the caret, or always joining the two texts without asking. Joining is wrong for someone who typed a full address and now wants the located one instead, and the caret position says little about intent. Refusing to locate while text is present would make the user clear the field by hand. A question costs one tap, and only in the case where something would be lost.

The question must not become a nuisance, so it needs to know whose text is in the field. I remember in locatedText what the field holds right after a located address is put in, read back from the field because the watcher may have shortened it. If the field still equals that value, nobody has added anything and a new fix replaces it directly, as does a fix arriving at an empty field. A combined text is deliberately not remembered, since part of it belongs to the user.

Locating again after combining needs care. With 花园路1号502室 in the field and the same address coming back, putting it in front once more would repeat the street. I therefore return early when the text already starts with the located address. That also covers a field that equals the address exactly, where a question would be pointless.

A location object can be present while its address string is absent. The present lines hand that value straight to setText, which on a text field amounts to clearing it. Offering to replace typed text with nothing makes no sense, so an empty address now ends the method before anything is touched. This is a visible difference from today, and it belongs to the same promise that locating does not throw away what the user wrote.

The watcher compares the length with 100, so exactly 100 characters are accepted and 101 are not. Combining has to respect the same bound, otherwise the joined text would be cut as soon as it is set. I give the number a name, MAXLENGTH, next to MAXLINE and use it in both places. An address of 60 characters with 40 typed ones gets the combined choice; with 41 typed ones the dialog offers only replacing and cancelling.

The length check does not settle everything, because the watcher also limits the displayed lines to MAXLINE. How many lines a text takes depends on the width of the field, so a joined text under 100 characters could still wrap too far and be shortened, probably at its end. I accept that: the user asked for the combination and sees the result at once, and predicting the wrapping would mean measuring text outside the field. It still needs checking on a narrow screen.

A dialog brings a lifetime problem that setText does not have. Setting text on a page that is going away is harmless, but showing a dialog there can throw. isFinishing covers a page the user has left, but not one destroyed for a configuration change, so onDestroy also sets a flag of its own. I prefer that to isDestroyed, which needs API level 17, because I would have to check the minimum level the app supports. onDestroy also dismisses an open dialog so its window does not leak, and a second fix dismisses the earlier question before asking anew.

The dialog is built with the activity itself, and its three labels are written in Chinese in the code, which keeps the change within this class; they could move to string resources later. The callback already touches a view, so it probably arrives on the main thread, which the dialog needs as well. The merchant details and reservation pages open this activity by class with a bundle, and neither needs to pass anything new.

A test should deliver a fix against different field contents and look at both the field and the dialog. The cases that matter are an empty field, an untouched located address, typed text with each of the three answers, text already starting with the address, and a fix without an address. Totals of 100 and 101 characters should pin down when combining is offered. Delivering a fix after the page has finished, and again after it has been destroyed by rotation, should show no dialog and raise nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or locate an address for a reservation. The title comes from the extra
  * title_changeaddress. A text watcher trims the input back within 3 lines, 3 line breaks and 100
- * characters. The locator button fills the field with the address from a Baidu location fix. On
- * back, any non-empty text is posted on EventBus under the tag straddress before the page
+ * characters. The locator button fills the field with the address from a Baidu location fix, and
+ * asks first when the field holds text that the user typed. On back, any non-empty text is
+ * posted on EventBus under the tag straddress before the page
  * finishes.
  */
 package com.jalrivex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 	 * Used both as the limit on displayed lines and as the limit on typed line breaks.
 	 */
 	private int MAXLINE=3;
+	/**
+	 * The limit on characters, for typed text and for a located address joined with typed text.
+	 */
+	private int MAXLENGTH=100;
+	/**
+	 * What the field held right after the last located address was put in, or null.
+	 */
+	private String locatedText;
+	private AlertDialog locateDialog;
+	private boolean closed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +96,7 @@
 				// Line breaks are counted as the drop in length when they are removed; for
 				// example, "a\nb\nc" has length 5, or 3 without them, giving 2.
 				int hh =tvchange.length()-tvchange.getText().toString().replaceAll("\n", "").length();//计算输入的换行数(回车数)
-				if(lines>MAXLINE || length>100 || hh>MAXLINE){
+				if(lines>MAXLINE || length>MAXLENGTH || hh>MAXLINE){
 					String str = s.toString();
 					int cursorStart = tvchange.getSelectionStart();  //newtext和oldtext不一定都是从0开始替换和替换完成的，所以不能从0开始截取以前的字符串
 					int cursorEnd = tvchange.getSelectionEnd();  
@@ -135,6 +148,63 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (locateDialog != null) {
+			locateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 使用定位到的地址,输入框里有用户自己输入的内容时先询问用户
+	 */
+	private void useLocatedAddress(final String address) {
+		// A fix can arrive after the page is gone, when no dialog may be shown any more.
+		if (closed || isFinishing() || TextUtils.isEmpty(address)) {
+			return;
+		}
+		final String typed = tvchange.getText().toString();
+		if (typed.startsWith(address)) {
+			return;
+		}
+		if (TextUtils.isEmpty(typed) || typed.equals(locatedText)) {
+			fillLocatedAddress(address);
+			return;
+		}
+		if (locateDialog != null) {
+			locateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("如何使用定位到的地址?");
+		builder.setMessage(address);
+		builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillLocatedAddress(address);
+			}
+		});
+		if (address.length() + typed.length() <= MAXLENGTH) {
+			builder.setNeutralButton("加在前面", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tvchange.setText(address + typed);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		locateDialog = builder.show();
+	}
+
+	private void fillLocatedAddress(String address) {
+		// setText runs the text watcher, so a located address is trimmed to the same limits as
+		// typed text. The field is read back to remember the trimmed result.
+		tvchange.setText(address);
+		locatedText = tvchange.getText().toString();
+	}
+
 	/**
 	 * 获取当前位置并填入地址输入框
 	 */
@@ -151,9 +221,7 @@
 			public void onReceiveLocation(BDLocation location) {
 				// 判断定位是否成功
 				if (location != null) {
-					// setText runs the text watcher, so a located address is trimmed to the same
-					// limits as typed text.
-					tvchange.setText(location.getAddrStr());
+					useLocatedAddress(location.getAddrStr());
 				}
 			}
 		});
